A nozzle state holds a cone and a connection value for both its inner and its outer side, but each one can only be read through its own member. Code that handles both sides alike has to branch by hand for every value, and nothing stops it from pairing the inner cone with the outer connection. The constructor makes that slip easier, because it takes the cones inner first and the connections outer first.

Let callers name a side and get that side's cone and connection. Document the argument order. Existing construction and getters must keep working as they do.

NozzleState carries two pairs of values that belong together by side: innerCone with innerConnection, and outerCone with outerConnection. The type itself does not express that pairing. It exists only in the prefixes of the names, so a caller who wants everything about one side has to pick two separately named members and make sure both prefixes match.

That matters most for code that does the same work on both sides. Today such code is either written twice, once per prefix, or it carries its own flag and branches on it once for the cone and once for the connection. A wrong prefix in one of those branches still compiles, because both cones are ConeState and both connections are double. The result is a plausible number from the wrong side, which is hard to notice.

The constructor adds to the risk. Its signature takes innerCone, then outerCone, but then outerConnection before innerConnection. Someone who assumes that both pairs run the same way swaps the two doubles, and the compiler has nothing to say about it. Nozzle passes its arguments in the declared order when it builds its state, so there is no fault to repair there, but the order deserves a sentence in the constructor's comment, which currently only speaks of missing checks and of values being kept as given.

For the feature itself I want a small enum with INNER and OUTER, nested in NozzleState because its meaning here is strictly the two sides of this nozzle. Two readers take it: getCone and getConnection. A caller can then loop over Side.values() or receive a side as a parameter, and the choice of prefix is made in one place per pair. A boolean parameter would be shorter, but getCone(true) says nothing at the call site and would bring back the very confusion I am trying to remove.

I also consider grouping each cone with its connection in a new object and storing two of those. It would model the pairing more strongly, but the fields are public, and Nozzle calls the constructor with nine separate arguments, so that shape would break callers for little gain. Reordering the two connection parameters is worse still: every existing call would continue to compile while silently exchanging its values. So the signature stays, and the new readers only select among the fields that already exist. The state gains no field, which also keeps clear of anything that probably saves or restores these objects by their fields.

Take a nozzle built with outerConnection 12.5 and innerConnection 8.0. At present getOuterConnection() gives 12.5, and code holding a side of its own must decide by itself when to call that and when to read the inner value. With the new reader, getConnection(Side.OUTER) gives 12.5 and getConnection(Side.INNER) gives 8.0, while getOuterConnection() still gives 12.5. If a caller wrongly passes 8.0 and then 12.5 in those two positions, the outer value is 8.0 both now and afterwards. The new readers cannot detect that, which is why the comment on the order is worth having.

Edge cases follow from the rule that the class keeps whatever it is given. If innerCone is null, getCone(Side.INNER) returns null, and a NaN connection comes back as NaN; the side readers should not be stricter than the plain getters. A null side is different, since it is a mistake in the call and not a property of the nozzle. A conditional expression testing only for INNER would quietly treat null as the outer side, so I use a switch, which throws a NullPointerException on null. The default branch throws an IllegalArgumentException, because the compiler requires an exit there and a constant added later should fail loudly instead of picking a side.

The other comments need a look as well. The description at the top of the class says that each getter returns its field unchanged, and it reads as if there were exactly one getter per field. That is no longer the whole picture once a getter chooses between two fields, so it gets a sentence about the ones that take a side. I make the new methods final, matching the getters around them.

A test should build one state with two distinct ConeState instances and two different connection values, then check that each side returns the same cone instance and the same number as the matching public field. Distinct values are essential, since equal ones would hide a crossed pair. It should also pin down that a null cone is returned as null and that a null side throws for both readers.

@@ -2,7 +2,8 @@
  * Holds a nozzle geometry as one set of values that cannot be reassigned: two CylindreExterneState
  * parts, an angle, a FilletState, inner and outer ConeState parts, two connection doubles and an
  * EnumControlType. Every field is public and final, and each getter returns its field unchanged,
- * so reading the field or the getter gives the same result. Because it extends GeometrieState, it
+ * so reading the field or the getter gives the same result. The getters that take a Side pick the
+ * inner or outer field of a pair, also unchanged. Because it extends GeometrieState, it
  * can be stored wherever that base type is expected, for example as the geometrie of a
  * PieceParametriqueState.
  */
@@ -11,6 +12,14 @@
 import fr.pelnenia.impact.uimodel.EnumControlType;
 
 public class NozzleState extends GeometrieState {
+    /**
+     * The two sides of the nozzle that each have their own cone and connection.
+     */
+    public enum Side {
+        INNER,
+        OUTER
+    }
+
     public final CylindreExterneState firstCylinder;
     public final CylindreExterneState secondCylinder;
     public final double nozzleAngle;
@@ -23,7 +32,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no checks. Null parts are kept as
-     * given, and so is any double, including a negative or NaN angle.
+     * given, and so is any double, including a negative or NaN angle. Mind the order of the paired
+     * arguments: the cones come inner first, the connections come outer first.
      */
     public NozzleState(CylindreExterneState firstCylinder, CylindreExterneState secondCylinder, double nozzleAngle, FilletState fillet, ConeState innerCone, ConeState outerCone, double outerConnection, double innerConnection, EnumControlType controlType) {
         this.firstCylinder = firstCylinder;
@@ -61,6 +71,21 @@
         return this.outerCone;
     }
 
+    /**
+     * Returns the cone of the given side, which is null if that cone was given as null. The side
+     * itself must not be null.
+     */
+    public final ConeState getCone(Side side) {
+        switch (side) {
+            case INNER:
+                return this.innerCone;
+            case OUTER:
+                return this.outerCone;
+            default:
+                throw new IllegalArgumentException("Unknown nozzle side: " + side);
+        }
+    }
+
     public final double getOuterConnection() {
         return this.outerConnection;
     }
@@ -69,6 +94,21 @@
         return this.innerConnection;
     }
 
+    /**
+     * Returns the connection of the given side, the one that belongs with getCone for the same
+     * side. The side must not be null.
+     */
+    public final double getConnection(Side side) {
+        switch (side) {
+            case INNER:
+                return this.innerConnection;
+            case OUTER:
+                return this.outerConnection;
+            default:
+                throw new IllegalArgumentException("Unknown nozzle side: " + side);
+        }
+    }
+
     public final EnumControlType getControlType() {
         return this.controlType;
     }
